The tag handling in CalculatorGoldViewModel is harder to follow than its rules deserve. wrapData and castData both bury three outcomes (no tag, the CalculateGold tag, any other tag) in nested blocks with early returns. reload starts a coroutine only to wait for it at once, and stores the finished result under a name that suggests it is still pending. Its load tag is a bare string, while the other tag has a name. Make the three tag outcomes readable at a glance and the reload sequence direct. Results, exceptions, tag values and threading must stay exactly as they are.

The two result hooks, wrapData and castData, follow the same small table. A null tag yields null, the CalculateGold tag gets special treatment, and any other tag passes the value through. Neither function reads like that table today. Both open a tag?.let block, test the tag with an if inside it, return from two depths, and leave the null case to a trailing return null after the block. A reader has to reconstruct the order of the cases before knowing which tag gives what.

The let call adds nothing here. Its lambda never uses the it parameter, since the code keeps referring to tag, so it serves only as a null check with an extra level of nesting. A when over tag with the branches null, CalculateGold and else states the same decision directly, and because it is an expression, each function needs a single return. It also places the null case next to the others, which matters because null is a deliberate outcome for an untagged call and not an afterthought.

The CalculateGold branches also carry detail that hides the routing. In wrapData it is the construction of CalculatorGoldValidationErrorView from five properties, and in castData it is the switch to Dispatchers.Main around the assignment to calculatedGold. I move each into a private function, toErrorView and publishCalculatedGold, so that every branch of the when fits on one line. The comment explaining why the main thread is needed moves along with the withContext call it describes.

I consider one shared routing helper that takes the special case as a lambda, since both hooks have the same three outcomes. I decide against it. The two functions start from different inputs, a bare error in one and a Result in the other, and the CalculateGold branch of castData suspends. The helper would need a generic signature and suspend or inline handling to save two three-branch when expressions, and it would again hide the table I want to expose.

The order of the casts in castData needs care. Today data is cast to Result.Success before the tag is examined, so a Result of another kind throws ClassCastException even when the tag is null. I keep that cast as the first step by reading the payload from it ahead of the when. If I pushed the cast into the branches, a failed result with a null tag would quietly return null, which is a different behaviour. The cast of the payload to Float stays inside the CalculateGold branch, so other payload types are still fine under other tags.

In reload, the sync call is wrapped in async and followed immediately by await. Nothing runs between the two, so there is no concurrency to gain. The surrounding launch already uses Dispatchers.IO, and async inherits that context, so calling syncMarkets directly runs it on the same dispatcher. If syncMarkets throws, the launched coroutine fails with that exception in both forms, and loadAndEmit is not reached. The variable deferred is misleading as well, because after await it holds the result and not a Deferred. I call it syncResult, and the async import goes away with its only use.

The arguments to syncMarkets become two local values, category and types, which makes the fallbacks visible. It is tempting to shorten the category expression by choosing the GoldCategoryView first and converting once. I leave the elvis operator after the conversion, because the present expression also falls back to GoldCategoryView.Gold if toGoldCategory itself returns null. Whether it can do so depends on its declaration, which I would have to check, and preserving the expression avoids the question. The types are still filtered by mapNotNull and still handed over as an ArrayList.

The tag for this load is the literal "GetGolds", while CalculateGold already has a constant in the companion object. I add a private constant beside it with the same string value and move the explanation of the tag onto it. It is private because only reload needs it, and CalculateGold keeps its name and visibility. The tag that reaches castData and wrapData is therefore still the text "GetGolds".

Take castData with a Result.Success whose data is 12.5f and the tag "CalculateGold". Under the present lines the payload is cast to Float, calculatedGold is set to 12.5f on the main dispatcher, and 12.5f is returned. Under the new lines the payload is read, the CalculateGold branch passes it to publishCalculatedGold, which performs the same assignment in the same context and returns 12.5f. The assignment still finishes before the function returns, because withContext suspends until its block is done.

Take wrapData with some error object. With the tag "GetGolds", the present code enters the let block, skips the if and returns the error itself, and the else branch of the when returns that same object. With a null tag, the present code skips the let block and returns null, and the null branch does likewise. With "CalculateGold" and an error of another type, the cast throws ClassCastException in both versions, as the comment above the function says.

Callers have nothing to adapt to. The component that builds the view model passes the same four constructor arguments, and the fragment still obtains it through ViewModelProvider. The signatures of both hooks and of reload are unchanged. The only other text to touch is the file header, which speaks of a tag without saying which one, so I have it name the tag, and I let it say that the Float is set on calculatedGold, which matches the assignment to value.

Tests should pin down the table for each hook: null, "CalculateGold" and one other tag. For castData they should also cover a result that is not a Success with a null tag, since that is the case a careless rewrite would change. For wrapData, a validation error with five distinct values would catch swapped arguments in the view error. For reload, a fake repository could check that unset selections lead to the gold defaults and that the sync result is what gets loaded.

@@ -1,8 +1,8 @@
 /*
  * Syncs gold market data from a remote repository and exposes locally stored gold rows and a
- * calculated gold value as LiveData. Reload runs at construction on the IO dispatcher, awaits
- * syncMarkets, then passes the result to loadAndEmit with a tag. castData and wrapData route
- * results by that tag: under CalculateGold, a success becomes a Float posted to calculatedGold and
+ * calculated gold value as LiveData. Reload runs at construction on the IO dispatcher, calls
+ * syncMarkets, then passes the result to loadAndEmit under the GetGolds tag. castData and wrapData
+ * route results by tag: under CalculateGold, a success becomes a Float set on calculatedGold and
  * an error becomes a view error, while other non-null tags pass through and a null tag yields
  * null.
  */
@@ -24,7 +24,6 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BaseViewModel2
@@ -61,16 +60,13 @@
     override fun reload() {
         viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
-            val deferred = async {
-                getGoldsRemote.obnoLixRepository.syncMarkets(
-                    selectedCategory.value?.toGoldCategory() ?: GoldCategoryView.Gold.toGoldCategory(),
-                    ArrayList((selectedTypes.value
-                        ?: listOf(GoldTypeView.Gold)).mapNotNull { it.toGoldType() })
-                )
-            }.await()
+            val category = selectedCategory.value?.toGoldCategory()
+                ?: GoldCategoryView.Gold.toGoldCategory()
+            val types = (selectedTypes.value ?: listOf(GoldTypeView.Gold))
+                .mapNotNull { it.toGoldType() }
+            val syncResult = getGoldsRemote.obnoLixRepository.syncMarkets(category, ArrayList(types))
 
-            // The "GetGolds" tag is the one castData and wrapData receive for this load.
-            loadAndEmit(deferred, tag = "GetGolds")
+            loadAndEmit(syncResult, tag = GetGolds)
         }
     }
 
@@ -79,25 +75,27 @@
      * throws ClassCastException.
      */
     override suspend fun <T> wrapData(error: T, tag: String?): Any? {
-        tag?.let {
-            if (tag == CalculateGold) {
-                error as CalculatorGoldValidationError
-                return CalculatorGoldValidationErrorView(
-                    error.GoldPrice,
-                    error.ProductionPrice,
-                    error.Weight,
-                    error.SaleProfit,
-                    error.TaxProfit
-                )
-            }
-            return error
+        return when (tag) {
+            null -> null
+            CalculateGold -> toErrorView(error as CalculatorGoldValidationError)
+            else -> error
         }
-        return null
+    }
 
-    }
+    private fun toErrorView(error: CalculatorGoldValidationError) =
+        CalculatorGoldValidationErrorView(
+            error.GoldPrice,
+            error.ProductionPrice,
+            error.Weight,
+            error.SaleProfit,
+            error.TaxProfit
+        )
 
     internal companion object {
         const val CalculateGold = "CalculateGold"
+
+        // The tag castData and wrapData receive for the load started by reload.
+        private const val GetGolds = "GetGolds"
     }
 
     /**
@@ -105,20 +103,21 @@
      * Float.
      */
     override suspend fun <T> castData(data: Result<T>, tag: String?): Any? {
-        data as Result.Success<T>
-        tag?.let {
-            if (tag == CalculateGold) {
-                val value = data.data as Float
-                // LiveData.value may only be set on the main thread, while this can be called from
-                // the IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    calculatedGold.value = value
-                }
-                return value
-            }
-            return data.data
+        val payload = (data as Result.Success<T>).data
+        return when (tag) {
+            null -> null
+            CalculateGold -> publishCalculatedGold(payload as Float)
+            else -> payload
         }
-        return null
+    }
+
+    private suspend fun publishCalculatedGold(value: Float): Float {
+        // LiveData.value may only be set on the main thread, while this can be called from the IO
+        // dispatcher.
+        withContext(Dispatchers.Main) {
+            calculatedGold.value = value
+        }
+        return value
     }
 
 }
